When a text message fails to send, the chat screen marks it with its status icon, but nothing can be done about it. The user has to type the text again, and the failed copy stays in the conversation next to the new one. Tapping the failure mark should offer to send that same message again. After a confirmation, the message goes out again in place of a new one: the mark disappears while it is being sent and comes back only if the retry also fails. A stray tap should not resend anything.

Today `sendText` builds an `EMMessage`, attaches the sender's `nick_name` and `head` attributes, and passes it to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. Both `onSuccess` and `onError` call `refreshOnUiThread`. After handing the message over, `sendText` calls `refresh` at once so the message appears immediately. In the adapter, a sent row's `msg_status` view is `VISIBLE` when `message.status == EMMessage.Status.FAIL` and `GONE` otherwise. So the code already detects a failed send and shows it, but the mark is only decoration. Nothing reacts to it.

Here is a concrete case. The user types "hi" while offline. The SDK calls `onError`, the refresh runs, and the row for "hi" shows the mark. Under the present lines, tapping the mark does nothing. The only way out is to type "hi" again, which creates a second message, so the conversation ends up with a failed "hi" and a sent "hi". Under the new lines, tapping the mark asks whether to resend. Confirming puts the same message object back into the send path, the mark disappears on the immediate refresh, and the callback's refresh shows the outcome. The conversation still has one "hi".

The send path has to be shared, so I pull the `sendMessage` call, its callback and the trailing `refresh` out of `sendText` into a private `send(EMMessage)`. `sendText` keeps building the message and then calls `send`. A resend then calls the same method. This keeps one place that knows both callbacks must refresh on the UI thread and that the list must update before the outcome is known. I could have copied the callback into a separate resend method, but then the two copies could drift apart.

For the resend itself, I reuse the failed `EMMessage` rather than creating a new one from its text. The adapter rows come from `conversation.getAllMessages()`. The adapter probably keeps its own list but holds the same message objects the conversation holds, so the object handed to the listener is the conversation's own message. Sending that object again keeps a single row, keeps the original `nick_name` and `head` attributes that the receiver shows, and keeps the message's place in the list. A copy would add a second row and leave the failed one behind, which is exactly what the user does by hand today.

Before resending, the message's status goes back from `FAIL` to `EMMessage.Status.CREATE`, the state a fresh message has before its first send. The file already reads `message.status` directly as a field, so setting it the same way fits. The immediate `refresh` inside `send` then redraws the row with a non-failed status, which hides the mark straight away. When the SDK reports back, the callback's refresh shows the mark again only if the status is `FAIL` once more.

The resend sits behind a confirmation. The mark is small and sits next to the avatar, so an accidental tap is easy, and resending is not something to trigger silently. I use an `AlertDialog` with a short question in the same language as the file's existing literal, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I add no new string resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, which just dismisses the dialog.

The guard matters more than the dialog. The user can tap the mark twice before the first dialog appears, or the row can be redrawn while a dialog is open, so two dialogs may confirm the same message. `resend` therefore returns without doing anything unless `message.status` is still `FAIL`. After the first confirmation, the status is `CREATE`, and later the SDK's in-progress or success state, so a second confirmation finds it no longer failed and sends nothing. The same check covers a dialog confirmed after the message somehow stopped being failed.

View recycling needs care in `getView`. `getViewTypeCount` returns 2, so a recycled sent row is only reused for another sent message. That row may still carry the click listener of the message it showed before. The listener is therefore set on every call: a listener bound to the current message when it failed, and null otherwise. A null listener leaves the view clickable, but it is `GONE` in that case, so it cannot be tapped. Because the listener is an anonymous class inside `getView`, the message local becomes `final`. The adapter is a non-static inner class, so it can call the activity's private `confirmResend` directly.

Nothing else changes for outside code. `activityInstance`, `getToChatUsername`, `onSend` and the receiver behave as before, so `MainActivity`'s checks against the open chat and the fragments that start this screen with an `Intent` are unaffected. `sendText` still attaches the same attributes and still refreshes once before the outcome and once after it. The share text for a `showDetail` extra goes through the same path, so a failed share can now be resent too.

Some edge cases. A received message never gets the listener, because only the sent branch touches `msg_status`, and only the sent layout has that view. If the activity finishes while the dialog is open, the dialog goes away with the window and nothing is sent. If the network is still down on retry, `onError` fires again, the status is `FAIL` again, and the mark and its listener come back, so the user can try again later. The `onDestroy` cleanup is unchanged.

Several comments become incomplete and need updating. The header lists the changes that end in `refresh` and now also names resending and the tap on the mark. The class Javadoc mentions that a failed message can be sent again from its mark. The comment on the status mark in `getView` explains the tap and why the listener is reset on every row. The comment about showing the message while it is still being sent moves into `send` unchanged in meaning.

A test should pin down several behaviours. First, a failed sent message shows the mark and tapping it opens the confirmation. Second, confirming moves the status away from `FAIL`, hides the mark at once and keeps the conversation's message count the same. Third, confirming a second dialog for the same message sends nothing more. Fourth, cancelling leaves the message failed and visible. Finally, a recycled row that showed a failed message and now shows a successful one has no listener and a hidden mark.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation from the chat SDK's local store and sends text into it. Every change,
- * whether opening the screen, sending, a send result or an incoming message, ends in refresh,
+ * Shows one conversation from the chat SDK's local store and sends text into it. A sent message
+ * whose send failed can be tapped on its status mark to send it again. Every change, whether
+ * opening the screen, sending or resending, a send result or an incoming message, ends in refresh,
  * which copies all of the conversation's messages into the adapter and scrolls to the last one.
  * Incoming messages arrive as an ordered broadcast, which this screen claims only for its own
  * peer. The static activityInstance and the receiver are set in onCreate and undone in onDestroy,
@@ -9,8 +10,10 @@
 package me.brilenia.yaca.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
  * Text chat with one user. Extras: "userId" (the other side's chat name), "nickName" (title),
  * "head" (avatar for received messages without one), and optionally "showDetail", a show that is
  * sent into the chat when the screen is first opened. "chatType" and "id" are not needed here.
+ * A failed sent message can be sent again, after a confirmation, by tapping its status mark.
  */
 public class ChatActivity extends Activity implements EditController.OnTxtSendLisener {
 	/** The open chat screen, or null; MainActivity leaves this chat's new messages to it. */
@@ -130,6 +134,13 @@
 		UserInfo me = MankaApplocation.getInstance().getUserInfo();
 		message.setAttribute("nick_name", me.getNickname());
 		message.setAttribute("head", me.getHead());
+		send(message);
+	}
+
+	/**
+	 * Hands a message to the SDK, for a first send and a resend alike, and shows it at once.
+	 */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -145,9 +156,36 @@
 				refreshOnUiThread();
 			}
 		});
-		// Shows the new message at once, while it is still being sent; the callbacks refresh again
+		// Shows the message at once, while it is still being sent; the callbacks refresh again
 		// when the outcome is known, so a failed message shows its status mark.
 		refresh();
+	}
+
+	/** Asks before sending a failed message again, so a stray tap on the mark sends nothing. */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resend(EMMessage message) {
+		// A second dialog for the same message, or one confirmed after the message was resent
+		// already, sends nothing.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// The failed message itself goes out again, not a copy, so the conversation keeps a single
+		// row for it with its original attributes. Its status goes back to that of a new message,
+		// which hides the mark on the next refresh.
+		message.status = EMMessage.Status.CREATE;
+		send(message);
 	}
 
 	private void refreshOnUiThread() {
@@ -205,7 +243,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EMMessage message = getItem(position);
+			final EMMessage message = getItem(position);
 			boolean sent = message.direct == EMMessage.Direct.SEND;
 			if (convertView == null) {
 				convertView = inflate(sent ? R.layout.chat_row_sent_message : R.layout.chat_row_received_message);
@@ -219,10 +257,20 @@
 			String avatar = message.getStringAttribute("head", sent ? "" : head);
 			ImageLoader.getInstance().displayImage(URL.fixImgUrl(avatar),
 					(ImageView) convertView.findViewById(R.id.iv_userhead), options);
-			// Only the sent layout has the status mark; it shows for a message whose send failed.
+			// Only the sent layout has the status mark; it shows for a message whose send failed,
+			// and a tap on it offers to send that message again.
 			if (sent) {
-				convertView.findViewById(R.id.msg_status).setVisibility(
-						message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				View statusMark = convertView.findViewById(R.id.msg_status);
+				boolean failed = message.status == EMMessage.Status.FAIL;
+				statusMark.setVisibility(failed ? View.VISIBLE : View.GONE);
+				// Set on every call, since a recycled row may still hold the listener of the message
+				// it showed before.
+				statusMark.setOnClickListener(failed ? new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(message);
+					}
+				} : null);
 			}
 			return convertView;
 		}
